When a chord in the diatonic lattice holds more than one note cell with the same step, for example a doubled note, only the first of them can be looked up by step. Any later cell with that step cannot be reached that way. Callers need a way to get every note cell of a given step in the chord, so that all of them can be handled together.

Today `getGraphCellOfNote` walks `m_vNotes` from the start. It skips any entry that is not a `DiatonicLatticeNoteGraphCell` and returns the first note cell whose `getStep()` equals the requested step. If no cell matches, or the vector is empty, it returns null. The comment inside the method already says that a later cell with the same step is never found. That is a real gap: `setGraphCellsOfNotes` takes whatever vector the caller builds, and nothing stops it from holding two cells on the same step. The outer caller uses the single-cell lookup to attach edges to the source and target notes. A second cell on that step can only be reached by walking the raw vector and repeating the same casts and comparisons.

I could change `getGraphCellOfNote` itself to return a collection. But callers cast its result to `DiatonicLatticeNoteGraphCell` and expect one cell or null, so its signature and behaviour must stay. I prefer a separate lookup next to it that returns every matching note cell, in the order they sit in `m_vNotes`. I name it `getAllGraphCellsOfNote`, not something close to the existing `getGraphCellsOfNotes`, so the two cannot be confused at a call site. It returns a fresh `Vector<DiatonicLatticeNoteGraphCell>`, not a view of `m_vNotes`. Adding to or removing from the result therefore does not change the chord's notes, unlike `getGraphCellsOfNotes`. The typed element avoids a cast at every use.

The filtering stays exactly as in the single lookup. Only `DiatonicLatticeNoteGraphCell` entries are compared, and other cells are skipped, so a null entry in the vector is also skipped by `instanceof`. When nothing matches, the result is an empty vector rather than null, so callers can iterate without a check. If `m_vNotes` has been set to null through `setGraphCellsOfNotes`, the new method throws just as `getGraphCellOfNote` does. I leave that as it is, because guarding against it is a separate matter.

Take a chord whose notes vector holds cell A with step 2, cell C with step 4 and cell B with step 2. Asking `getGraphCellOfNote` for step 2 gives A, both now and afterwards. The new method returns [A, B] for step 2 and [C] for step 4. For step 5 it returns an empty vector, while the single lookup gives null. A test should pin exactly these cases. It should check that order follows storage, that non-note cells are ignored, and that the result is independent of the chord's own vector.

The only other thing to touch is the comment in `getGraphCellOfNote`. It currently says a later cell with the same step is never found, which stops being true of the class once the new lookup exists. I reword it to say the first match is returned and to point to the method that returns all of them.

@@ -66,7 +66,7 @@
     public DiatonicLatticeNoteGraphCell getGraphCellOfNote(byte byStep)
     {
         // Only DiatonicLatticeNoteGraphCell entries are compared; the first one whose step matches
-        // is returned, so a later cell with the same step is never found.
+        // is returned. Use getAllGraphCellsOfNote to get every cell with the same step.
         for (int i = 0; i < m_vNotes.size(); i++)
         {
             DefaultGraphCell gc = m_vNotes.get(i);
@@ -79,6 +79,28 @@
         }
         // Null when no note cell has this step, including when the vector is empty.
         return null;
+    }
+
+    /**
+     * Gets all graph cells of the specified note.
+     * @param byStep The step number of the note.
+     * @return A new vector with every note cell of this step, in the order they are stored;
+     *         empty if there is none.
+     */
+    public Vector<DiatonicLatticeNoteGraphCell> getAllGraphCellsOfNote(byte byStep)
+    {
+        Vector<DiatonicLatticeNoteGraphCell> vResult = new Vector<DiatonicLatticeNoteGraphCell>();
+        for (int i = 0; i < m_vNotes.size(); i++)
+        {
+            DefaultGraphCell gc = m_vNotes.get(i);
+            if (gc instanceof DiatonicLatticeNoteGraphCell)
+            {
+                DiatonicLatticeNoteGraphCell ngc = (DiatonicLatticeNoteGraphCell) gc;
+                if (ngc.getStep() == byStep)
+                    vResult.add(ngc);
+            }
+        }
+        return vResult;
     }
 
     /**
